If the saved last-show time lies ahead of the device clock, for example after the user sets the clock back, the 30 second throttle check sees a negative difference and reports a recent show. Every interstitial is then blocked until the clock catches up, which could take hours or days. A saved time in the future should count as never shown, and it should not keep blocking later checks.

hasJustShownInterstitial reads LAST_CAMPAIGN_TIME from the g0 preferences. If the value is positive, it works out diff as the current time minus the saved time and returns true when diff is below 30000. The only comparison is diff < 30000L, so any negative diff passes it. A saved time one minute ahead gives diff -60000, and the method says an interstitial was just shown. A saved time a day ahead blocks shows for a day. The saved value comes from the device clock at show time, so this happens whenever the clock moves backwards after a show: a manual change, a network time correction, or a restore of preferences from another device. Both the load listener and the show task gate on this method, so while the value stays in the future no interstitial can appear.

The fix belongs in the method itself. The check "shown in the last 30 seconds" only makes sense when the saved time is in the past. A negative diff means the stored value cannot be trusted, so the method should return false. I also want to remove the stale key. Otherwise the value stays in the future, and if someone later tightens the check to treat future values as recent, the problem comes back. Removing it means the next successful show writes a fresh, valid time through saveLastInterstitialTime. I use the existing preferences object with edit().remove(...).apply(). This keeps the key name and the stored format unchanged, and apply keeps the disk write off the calling thread. I thought about clamping diff to zero, but that gives true and keeps the same blocking behaviour. I also thought about comparing with Math.abs(diff), but that would treat a value 10 seconds ahead as a recent show and would still never clear a value far in the future.

There is a small race. The background save task could write a new time between our read and our remove. A freshly written value would not be in the future, though, so it would normally be read and handled as valid. The window is narrow and the worst result is losing one throttle period. An exactly equal time, diff 0, is not negative, so it still counts as just shown, as it does today. Absent or zero values still skip the whole block and return false.

Example values. A show 10000 ms ago gives diff 10000 and returns true, both now and after the change. A show 45000 ms ago gives false in both cases. A saved time 60000 ms ahead gives diff -60000. Today that returns true. After the change it returns false, logs the negative diff, and clears LAST_CAMPAIGN_TIME, so the next call reads 0 and also returns false. A test should pin exactly this: a future value returns false and the key is gone afterwards, while the 10000 and 45000 cases keep their results.

The javadoc describes how absent values are treated and gives the two examples. It needs a sentence saying that future values are treated as never shown and are cleared, so that it matches the new behaviour.

@@ -32,7 +32,9 @@
    /**
     * Reads LAST_CAMPAIGN_TIME in milliseconds from the g0 preferences, where an absent value reads
     * as 0 and counts as never shown. A show 10000 ms ago gives diff 10000 and true; one 45000 ms
-    * ago gives false.
+    * ago gives false. A saved time ahead of the device clock (for example after the clock was set
+    * back) gives a negative diff; it also counts as never shown, and the saved value is cleared so
+    * it cannot keep blocking later shows.
     */
    public static boolean hasJustShownInterstitial(Context context) {
       AdDebugLog.debug("g0", "hasJustShownInterstitial check we've not just shown an interstitial");
@@ -42,6 +44,15 @@
          Date now = new Date();
          Date lastCampaign = new Date(lastCampaignTime);
          long diff = now.getTime() - lastCampaign.getTime();
+         if(diff < 0L) {
+            // The saved time lies ahead of the device clock, most likely because the clock was
+            // set back after the last show. Left alone it would block every show until the clock
+            // catches up, so it is dropped and treated as never shown.
+            AdDebugLog.debug("g0", "hasJustShownInterstitial saved time is in the future (diff " + diff + "), clearing it");
+            preferences.edit().remove("LAST_CAMPAIGN_TIME").apply();
+            return false;
+         }
+
          if(diff < 30000L) {
             AdDebugLog.debug("g0", "hasJustShownInterstitial shown in last 30 seconds");
             return true;
